The contributor overloads of getAllTypes, getCreatableTypes and nextdescendents each carry their own copy of the same steps: the null check, the action setup, the collection call and the translation of an IOException. Only the action name and the response class differ. Any correction to the shared steps has to be made three times, and a missed copy would make the actions behave differently. Those steps should exist once, so that each action states only what is particular to it. Callers must notice nothing: same signatures, requests, results, exceptions and messages.

Each of the three contributor overloads does the same work. It rejects a null requestContributor with the text "Request contributor must not be null", builds an ActionImpl from a response class and an action name, passes it with the realm to resourceProvider.actionCollection, and returns the response. An IOException on the way becomes a ClientErrorException carrying only the message. Set next to each other, the bodies differ in two values: the class literal and the string.

The comments already admit this. The one in getCreatableTypes says the steps are the same as in getAllTypes, and the one in nextdescendents tells whoever adds a further action to follow the same shape. That is a request to copy a block by hand, and nothing in the code keeps the copies in step. If the exception translation ever needs to change, it has to change in three places, and forgetting one compiles without complaint.

I put the shared steps in one private generic method, runAction, which takes the response class, the action name and the contributor. The type parameter comes from the Class argument, so getAllTypes still returns a GetAllTypesResponse with no cast. This relies on ActionImpl and actionCollection accepting an unconstrained type parameter. Three unrelated response classes already pass through them, so that probably holds, and the compiler settles it at once if it does not.

A smaller step would be to share only the catch clause, or to leave the null check in each public method. I prefer to move the check as well, because it has the same text everywhere and has to come before any work starts. Inside runAction it is still the first statement, ahead of the ActionImpl and the try block. Having callers build the ActionImpl and pass it in would put the construction ahead of the check and leave more repetition, so the helper takes the two raw values instead.

For a normal call, take getCreatableTypes with a valid contributor. At present it builds an ActionImpl from GetCreatableTypesResponse.class and "getCreatableTypes" and returns what actionCollection gives back. Afterwards it passes those same two values to runAction, which builds the same action and makes the same call with the same realm and contributor. The spelling of "nextdescendents", all lower case, is what goes into the action today, so it has to survive exactly.

For the failing paths, nextdescendents(null) is rejected with "Request contributor must not be null" before any request, both now and afterwards. If actionCollection throws an IOException whose message is "timeout", the caller gets a ClientErrorException with "timeout" in both cases. The cause is dropped today and I leave that alone, since this work is about structure and not about error detail. Anything other than an IOException passes through as before. The only trace of the change is one extra frame in a stack trace.

Some comments have to move with the code. The overview at the top says the contributor overload itself rejects null and builds the ActionImpl, which stops being true, so it should name runAction as the place where that happens. The remark that no id is sent and the action targets the whole collection belongs on the helper, as does the advice about further actions, which now need only a name and a response class. The warning that the response types come from the nodes actions packages and not the AcceptTermsAndConditionsNode ones still matters where a class is chosen, so it stays in getAllTypes.

Nothing outside needs to follow. AuthenticationNodesOperationsProvider creates instances from a realm and a resource, and that constructor is untouched. A test should use a stubbed provider and pin down, for each of the three actions, the realm, the action name and the response class that reach actionCollection, and that the stub's response comes back unchanged. It should also cover the null contributor and the IOException translation for every action, because a mismatched name and class is the one mistake the compiler cannot catch here.

@@ -1,9 +1,9 @@
 /*
  * Runs three collection-level actions on the authentication nodes endpoint for one realm:
  * getAllTypes, getCreatableTypes and nextdescendents. Each overload without a contributor passes
- * RequestBuilderContributor.NOOP_CONTRIBUTOR to its contributor overload. That overload rejects a
- * null contributor and builds an ActionImpl naming the action and its response class. It then
- * calls actionCollection on the shared provider and rewraps an IOException as a
+ * RequestBuilderContributor.NOOP_CONTRIBUTOR to its contributor overload. That overload hands the
+ * response class and action name to runAction, which rejects a null contributor, builds the
+ * ActionImpl, calls actionCollection on the shared provider and rewraps an IOException as a
  * ClientErrorException built from the message.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes;
@@ -50,18 +50,9 @@
 
   @Override
   public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-    Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-    try {
-      // The response types here come from the nodes actions packages, not the
-      // AcceptTermsAndConditionsNode ones, even though the action names are the same.
-      final org.braledex.amster.org.braledex.openam.sdk.crest.crud.ActionImpl<GetAllTypesResponse> action =
-              new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-      // No id is sent; the action targets the whole nodes collection in the stored realm.
-      final GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-      return response;
-    } catch (final IOException ioe) { throw new ClientErrorException(ioe.getMessage()); }
-
+    // The response types here come from the nodes actions packages, not the
+    // AcceptTermsAndConditionsNode ones, even though the action names are the same.
+    return runAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
   }
 
   @Override
@@ -71,16 +62,7 @@
 
   @Override
   public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-    Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-    try {
-      // Same steps as getAllTypes; only the action name and response class change.
-      final org.braledex.amster.org.braledex.openam.sdk.crest.crud.ActionImpl<GetCreatableTypesResponse> action =
-              new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-      final GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-      return response;
-    } catch (final IOException ioe) { throw new ClientErrorException(ioe.getMessage()); }
-
+    return runAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
   }
 
   @Override
@@ -90,15 +72,20 @@
 
   @Override
   public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
+    return runAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+  }
+
+  /**
+   * Runs a bodiless action. No id is sent; the action targets the whole nodes collection in the
+   * stored realm. A further action needs only its own name and response class.
+   */
+  private <T> T runAction(final Class<T> responseType, final String actionName,
+          final RequestBuilderContributor requestContributor) throws ResourceException {
     Reject.ifNull(requestContributor, "Request contributor must not be null");
 
     try {
-      // Also bodiless; a further action would follow this same shape with its own name and
-      // response class.
-      final org.braledex.amster.org.braledex.openam.sdk.crest.crud.ActionImpl<NextdescendentsResponse> action =
-              new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-      final NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-      return response;
+      final ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
+      return resourceProvider.actionCollection(realm, action, requestContributor);
     } catch (final IOException ioe) { throw new ClientErrorException(ioe.getMessage()); }
 
   }
